The membership timeline is an ordered sequence of steps, but a screen reader gets no sign of that. Nothing marks the entries as a list, and nothing says where a step sits in the sequence. Expose the timeline to accessibility services as a list, with each step's title and description treated as one item that knows its position. The visual layout must stay as it is.

The timeline column carries one modifier today, `onSizeChanged`, which converts the measured pixel height to dp and stores it in `columnHeight`. Each entry is then handed to `RowItem` as an icon, a title and a subtitle. That is enough to draw the sequence, but neither the column nor the row call says anything to the semantics tree about order or count. The title and subtitle probably surface as two separate text nodes, since nothing at the call asks for them to be merged. A sighted user sees the steps run downwards; someone using a screen reader hears loose pieces of text.

Compose already has vocabulary for this. `CollectionInfo` on a container declares its row and column counts, and `CollectionItemInfo` on a child declares its place. I put the first on the measured timeline column, because that node holds the steps and nothing else I want counted, and the second on each row. Another route would be to write "step 2 of 3" into a content description, but that needs a translated string and would risk replacing the real title and subtitle in what is read out. Switching to a lazy list would bring list semantics with it, yet the bars depend on the measured height of the full column, so that is far too large a change for this need.

Take a timeline of three entries. At present the entry at index 1 reaches `RowItem` with its icon, title and subtitle only, and its position is lost. With the new semantics the column reports a row count of 3 and a column count of 1, and that entry reports row index 1, column index 0 and a span of one each way. The indices are zero-based, as the API expects, so turning them into spoken positions is left to the accessibility service. An empty timeline simply reports a row count of 0.

`mergeDescendants = true` on the row makes the title and subtitle a single stop. I pass it through the `modifier` argument of `RowItem`, which should sit on that composable's outermost layout; that is worth confirming, since merging only covers what lies below the node. The semantics modifier takes no part in measuring, so the height written to `columnHeight` stays the same and the bars that follow it should not move. `onSizeChanged` keeps its body and its comment, and only the chain around it is laid out differently.

A UI test should use three entries and check that one node carries a `CollectionInfo` of three rows and one column, and that three nodes carry row indices 0, 1 and 2. It should also check that an entry's title and description are found on the same merged node. That last point is the one effect an existing UI test could notice, because a text finder on the merged tree now lands on the whole row instead of a single text.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,11 +111,19 @@
         ) {
 
             Column(
-                modifier = Modifier.onSizeChanged {
-                    // Writing the state here triggers another composition in which the bars take
-                    // the new height. This runs again whenever the timeline's size changes.
-                    columnHeight.value = with(density) { it.height.toDp() }
-                },
+                modifier = Modifier
+                    .onSizeChanged {
+                        // Writing the state here triggers another composition in which the bars take
+                        // the new height. This runs again whenever the timeline's size changes.
+                        columnHeight.value = with(density) { it.height.toDp() }
+                    }
+                    .semantics {
+                        // Lets accessibility services present the timeline as a one-column list.
+                        collectionInfo = CollectionInfo(
+                            rowCount = voucher.timeline.size,
+                            columnCount = 1
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -129,6 +142,15 @@
                     }
 
                     RowItem(
+                        // Title and subtitle are merged into one list item that knows its position.
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                         icon = iconRes,
                         title = timelineItem.text,
                         subtitle = timelineItem.description
